A value that holds a point in time can be read as a local date, local time or local date-time, but the caller cannot say whose calendar applies. Near midnight the choice of zone decides which day comes back. There is also no direct accessor for a date-time that keeps its zone or offset. Callers should be able to name a time zone and get the date, the time, the date-time, or a zoned or offset date-time in it. Conversion failures and missing values should behave as they do when reading an instant. Existing accessors and existing implementations must keep working untouched.

The interface offers five ways to read a value as something temporal through a dedicated getter: getDate, getInstant, getLocalDate, getLocalTime and getLocalDateTime. None of them takes an argument. For getDate and getInstant that is fine, because both name a point on the time line. For the three local ones it leaves a question open: when the value is a point in time, turning it into a calendar date needs a zone, and the signature has no room for one. Whatever an implementation picks, the caller can neither influence it nor read it off the contract.

The second gap is in the result types. LocalDateTime drops the offset, and there is no dedicated getter for ZonedDateTime or OffsetDateTime, although the opening comment speaks of reading a value as any common Java type. getValue with a Class token might convert to them, which I would have to check, but a Class token cannot carry a zone either, so it does not answer the question of whose calendar applies.

A concrete value shows the cost. Take one whose getInstant gives 2024-01-15T23:30:00Z. In Asia/Tokyo that moment is 08:30 on 16 January; in America/New_York it is 18:30 on 15 January. Today getLocalDate returns one date for both readers, and at least one of them gets the wrong day. With the new accessors, getLocalDateIn gives 2024-01-16 for the Tokyo zone and 2024-01-15 for the New York zone, and getOffsetDateTime gives 2024-01-16T08:30+09:00 and 2024-01-15T18:30-05:00.

A caller can already work around this by calling getInstant and applying the zone by hand. That is the right computation, but every call site has to remember it and deal with a null instant. It is also easy to reach for getLocalDate instead, because it looks like the obvious method. Putting the computation next to the getters makes the zone-aware reading as easy to find as the zone-free one.

I build everything on getInstant, because its result is unambiguous once it is obtained. getZonedDateTime fetches the instant and calls atZone; the other four derive from that zoned result. This keeps one place where the conversion starts, so the date, the time and the offset for a given instant and zone cannot disagree with each other. Starting from getLocalDateTime would be wrong, since the zone has already been lost or assumed by then.

The new methods have to be default methods. KObject extends KValue, and there are probably several classes that implement one or the other; abstract additions would break each of them at once. With bodies in the interface they compile as they are, and an implementation that stores a zoned value natively can still override a method if it has something better to offer. The one thing to check is that no implementation already declares a method of the same name and parameter with a different return type.

Naming needs some care. The tempting choice is to overload getLocalDate with a ZoneId parameter. But a method reference such as KValue::getLocalDate, which is exact as long as the name is not overloaded, would then become inexact, and Java infers less from inexact references. A chain like Comparator.comparing(KValue::getLocalDate).reversed() could stop compiling. So the three methods with a zone-free twin get the suffix In, while getZonedDateTime and getOffsetDateTime have no twin and keep their plain names.

For failures I follow getInstant completely. If the value cannot become an instant, its ValueConvertException passes straight through, and every new method declares it. If getInstant gives Java null, the result is null as well, through a check in each method. I deliberately do not call isNull first: an implementation may choose to throw or to return null for an empty value when asked for an instant, and the new accessors should mirror that choice and not introduce a second rule.

One edge lies in java.time itself. Instant covers a slightly wider range than LocalDateTime, so Instant.MAX cannot be shown in any zone and atZone throws DateTimeException. I leave that exception as it is and state it in the interface comment. Wrapping it in ValueConvertException would rest on constructors I would first have to check, and such instants are unlikely in practice. A null zone together with a real instant ends in the NullPointerException that atZone raises, which is the usual java.time behaviour.

Values that are not points in time deserve an honest sentence too. If a value holds a plain local date-time, getInstant has to place it on the time line somehow before the given zone applies, so the fields that come back may differ from the stored ones. I could special-case this by inspecting getObject, but that would make the meaning of the zone depend on the stored type. Documenting that getInstant decides is simpler and predictable.

The comments need to keep pace. The header describes the accessors and getValue, so it gains a mention of the ones that take a ZoneId. The interface gets its own comment with the shared rules, so that each method can stay brief. The comment on getValue calls it the generic form of the getters above; that would no longer hold for all of them, so it now speaks of those without an argument and says that a zone cannot be passed there.

Tests should use a value with the January instant above and check all five results for both zones, including the differing dates. A region with a clock change is worth pinning: in America/New_York, 2024-03-10T06:30:00Z must read as 01:30 at -05:00 and 2024-03-10T07:30:00Z as 03:30 at -04:00. Two further cases cover a value whose getInstant returns null, where every method must return null, and one whose getInstant throws, where the same exception must arrive. A ZoneOffset as the argument should work too, since it is a ZoneId.

@@ -2,7 +2,8 @@
  * Scalar side of the type system: a single value with a KClass type that can be tested for null
  * and read as any common Java type through the ReadableValue accessors. Each of those accessors
  * declares ValueConvertException for a value that cannot be converted to the requested type.
- * getValue covers any other target through a Class token.
+ * getValue covers any other target through a Class token. The accessors that take a ZoneId read
+ * the value as a point in time and show it in the zone the caller names.
  */
 package com.evdelin.bcp.type;
 
@@ -15,9 +16,25 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
+/**
+ * A single value that is read as the Java type the caller asks for.
+ * <p>
+ * getLocalDate, getLocalTime and getLocalDateTime take no time zone, so a caller cannot say there
+ * whose calendar applies to a point in time. getZonedDateTime, getOffsetDateTime and the accessors
+ * ending in "In" take a ZoneId for that. They all start from getInstant: where it throws
+ * ValueConvertException they throw it too, and where it gives Java null they give null. A value
+ * without a zone of its own, such as a plain local date-time, is placed on the time line by
+ * getInstant before the given zone applies.
+ * <p>
+ * An instant outside the range of LocalDateTime, such as Instant.MAX, cannot be shown in a zone;
+ * the java.time.DateTimeException for it is passed on.
+ */
 public interface KValue extends KObjectBase, ReadableValue {
 
     @Override
@@ -74,6 +91,26 @@
     @Override
     public Instant getInstant() throws ValueConvertException;
 
+    /**
+     * The instant from getInstant, shown in the given zone.
+     *
+     * @param zone a region or a fixed offset
+     * @return the zoned date-time, or null if getInstant gives null
+     * @throws ValueConvertException if the value cannot be converted to an instant
+     */
+    public default ZonedDateTime getZonedDateTime(ZoneId zone) throws ValueConvertException {
+        Instant instant = getInstant();
+        return instant == null ? null : instant.atZone(zone);
+    }
+
+    /**
+     * Like getZonedDateTime, but keeps only the offset that is valid in the zone at that instant.
+     */
+    public default OffsetDateTime getOffsetDateTime(ZoneId zone) throws ValueConvertException {
+        ZonedDateTime zoned = getZonedDateTime(zone);
+        return zoned == null ? null : zoned.toOffsetDateTime();
+    }
+
     @Override
     public LocalDate getLocalDate() throws ValueConvertException;
 
@@ -82,6 +119,30 @@
 
     @Override
     public LocalDateTime getLocalDateTime() throws ValueConvertException;
+
+    /**
+     * The calendar date in the given zone at the instant from getInstant, or null if that is null.
+     */
+    public default LocalDate getLocalDateIn(ZoneId zone) throws ValueConvertException {
+        ZonedDateTime zoned = getZonedDateTime(zone);
+        return zoned == null ? null : zoned.toLocalDate();
+    }
+
+    /**
+     * The time of day in the given zone at the instant from getInstant, or null if that is null.
+     */
+    public default LocalTime getLocalTimeIn(ZoneId zone) throws ValueConvertException {
+        ZonedDateTime zoned = getZonedDateTime(zone);
+        return zoned == null ? null : zoned.toLocalTime();
+    }
+
+    /**
+     * The date and time in the given zone at the instant from getInstant, or null if that is null.
+     */
+    public default LocalDateTime getLocalDateTimeIn(ZoneId zone) throws ValueConvertException {
+        ZonedDateTime zoned = getZonedDateTime(zone);
+        return zoned == null ? null : zoned.toLocalDateTime();
+    }
 
     @Override
     public byte[] getBytes() throws ValueConvertException;
@@ -93,7 +154,8 @@
     public String getString() throws ValueConvertException;
 
     /**
-     * Generic form of the getters above, where a Class token chooses the target type.
+     * Generic form of the getters above that take no argument, where a Class token chooses the
+     * target type. A time zone cannot be passed here; the accessors with a ZoneId are for that.
      */
     @Override
     public <T> T getValue(Class<T> cls) throws ValueConvertException;
